Comments on the game detail screen can only be posted as new top-level comments. Users who want to answer a specific earlier comment have no way to say so. Posting should be able to carry an optional reply target, and existing callers that post plain comments must keep working unchanged.

Today addComment builds a request to the AddComment path under the console game directory. It sends exactly three parameters: commentId, content and author. Then it wires the listeners and the BooleanParser and starts the request. Nothing in that request can say that the new text answers an earlier comment, so a caller that knows which comment the user is replying to cannot pass it on. Both current callers, the send listener and the discussion list view, use the six-argument form for ordinary posts.

I want a seven-argument addComment that takes a replyToId between author and the parser, and I want the existing six-argument method kept with its exact signature, delegating with null. I prefer this to changing the existing signature because callers elsewhere would stop compiling. I also prefer it to a setter on CommentApi, which would leave state hanging between calls on a shared instance. The building logic stays in one place: the seven-argument method holds the body, and the six-argument one is a one-line forward. The overloads differ in arity, so a call with a null literal for replyToId resolves to the only seven-argument method without ambiguity.

The new parameter is sent only when replyToId is non-null and non-empty. That way a plain post produces the same request it produces now, with the same three parameters in the same order, and anything that reads AddComment sees nothing new for ordinary comments. An empty string is treated like null, because a text field that was cleared should not turn a post into a reply to nothing. The class header comment still holds, since it speaks of the method's parameters generally. The javadoc on addComment needs to mention the reply target.

For example, addComment("42", "nice", "kai", parser, ok, err) currently sends commentId=42, content=nice, author=kai, and afterwards it sends exactly the same. addComment("42", "agreed", "kai", "7", parser, ok, err) sends those three plus replyToId=7, while passing "" in place of "7" sends only the three. A test should pin down both cases: the parameter is absent for null and empty values, and present for a real id.

@@ -29,13 +29,17 @@
 
     /**
      * Sends the content and author for commentId to the AddComment path; the reply is read by the
-     * given BooleanParser before the listeners get it.
+     * given BooleanParser before the listeners get it. When replyToId is non-empty it is sent too,
+     * so the comment is posted as a reply to that earlier comment.
      */
-    public final HttpRequest addComment(String commentId, String content, String author, BooleanParser booleanParser, ResultListener successListener, ErrorListener errorListener) {
+    public final HttpRequest addComment(String commentId, String content, String author, String replyToId, BooleanParser booleanParser, ResultListener successListener, ErrorListener errorListener) {
         HttpRequest createRequestWithDefaults = RequestFactory.createRequestWithDefaults(this.context, String.format(StoragePaths.getConsoleGameDir(this.context) + "/GameDetails/AddComment", new Object[0]));
         createRequestWithDefaults.addParam("commentId", commentId);
         createRequestWithDefaults.addParam("content", content);
         createRequestWithDefaults.addParam("author", author);
+        if (replyToId != null && replyToId.length() > 0) {
+            createRequestWithDefaults.addParam("replyToId", replyToId);
+        }
         createRequestWithDefaults.setSuccessListener(successListener);
         createRequestWithDefaults.setErrorListener(errorListener);
         createRequestWithDefaults.setParser(booleanParser);
@@ -57,4 +61,11 @@
         createRequestWithDefaults.execute();
         return createRequestWithDefaults;
     }
+
+    /**
+     * Posts a top-level comment, without a reply target.
+     */
+    public final HttpRequest addComment(String commentId, String content, String author, BooleanParser booleanParser, ResultListener successListener, ErrorListener errorListener) {
+        return addComment(commentId, content, author, null, booleanParser, successListener, errorListener);
+    }
 }
